The war table fixture claims more than it checks. Forming a table only confirms that the anchor block is there, so a table with missing parts passes as formed. Breaking one also looks only at the anchor afterwards, so leftover parts go unnoticed, and breaking at a spot where no table stands succeeds silently. Forming or seating at a table should fail unless all its parts stand. Breaking should fail unless a whole table stood there first and nothing of it remains. Failures should say which parts are wrong, so that war tests cannot pass on a broken setup.

The fixture promises two things about the table: that form puts one up, and that breakTable takes every part of it down. Both promises are verified by reading a single block, the anchor. The table is a grid of 4 by 8 parts, which is 32 positions, so each check covers one position out of 32 and says nothing about the rest.

The check in breakTable is the weaker of the two. The loop walks x from 0 to 3 and z from 0 to 7 and calls removeBlock on each part position, and the anchor is probably the part at x 0 and z 0. The closing assertion then mostly confirms a removal the loop has just made. It can catch an anchor that comes back, but it cannot catch any other part that survives or is put back while its neighbours are being removed.

There is a second hole in breakTable: nothing asks whether a table was there at all. If a test hands over the wrong position, the loop removes air, or whatever else is there, and the final assertion holds because the anchor was never a table block. A test about what happens when a table is broken then goes on with the real table still standing, and its outcome means nothing.

Take a table whose anchor stands but whose part at x 3, z 7 was never placed. Today form reads the anchor, finds WarBlocks.TABLE and returns normally. With the whole grid read, the list of missing parts is [3/7] and the helper fails with "every part of the war map table stands, missing: [3/7]". Whoever reads that knows straight away that the layout is at fault and not the war logic under test.

Take breakTable called on a position with only air around it. Today 32 removals do nothing, the anchor is not a table block, and the call passes with "the table is gone" satisfied. Under the new rule the call fails before it removes anything, with "the war map table stands", because the anchor is looked at first. That is the right moment to stop, since the test's assumption is already wrong there.

I consider requiring only the anchor before breaking, which is simpler, but it lets a near miss through. Suppose the caller passes a neighbouring part instead of the anchor, shifted by one step in x. If the parts are laid one block apart, which is probably so, the shifted grid misses one row of 8 parts, and those stay standing outside the positions checked afterwards. Asking for the full grid beforehand catches this, because the far end of the shifted grid lies off the table.

That is why forming and breaking share one check, assertWhole. It asserts the anchor first with the message form uses today, so the plainest failure, no table at all, still reads the same. Only then does it read the rest of the grid and report the gaps. Breaking removes the parts, keeps the present assertion on the anchor, and adds one that no position in the grid still holds a table block.

The grid size and the facing are written as bare values in the break loop, and the facing is written again in form. The comment in the loop already warns that the two must agree. Once a scan needs the same values, leaving them as literals would give three places that can drift apart, and a scan over the wrong grid would be worse than none. I name the facing, the column count and the row count once, next to REL, and use them in placing, scanning and removing. They stay private because no test needs them.

Accepting a facing as a parameter would answer that comment in another way, but no need for it shows here: form always lays the table out facing south, and the tests only pass a position. It would widen the signatures without closing the gap. The signatures of form, seat and breakTable stay as they are, so callers such as StrategyGameTests and WarEngineGameTests, which form a table high in the chamber, keep the anchor and later break at it, compile and pass the same arguments.

The scan rests on one assumption: that every part is placed as WarBlocks.TABLE and not as some companion block. The break loop treats all 32 positions as parts of one block class through WarMapTableBlock.partPos, so this is very probably so, but it still has to be checked against WarMapTableBlock.form. If some parts use another block, the standing check would report them as missing on every run, so the mistake would show itself at once and could not hide.

Forming twice at the same position must keep working, because seating a second player in the same chamber goes through form again. The new check looks only at the state after WarMapTableBlock.form returns, so it does not mind a table that already stood there. I deliberately do not demand an empty space beforehand, as that would reject this use. Seating inherits the stricter check through form and can now fail before any binding is tried, so its comment should say so.

What a caller can notice is limited to failures. A table formed in full is returned exactly as before, and a whole table is removed with the same removeBlock calls in the same order. A test that knocks out a part itself and then calls breakTable would now fail; I know of no such use, and the tests that break a table do so at the anchor form gave them. It is still worth checking that nothing in between takes parts away.

To pin this down I would form a table, remove the part at x 3, z 7 by hand, and expect breakTable to fail naming 3/7. A second case would call breakTable on an empty position and expect the anchor message. A third would form and break normally and expect no complaint. The existing war tests already travel that last path, so they also serve as the check that the block assumption holds for all 32 parts.

@@ -11,6 +11,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,23 +28,64 @@
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.level.GameType;
 
-/** Forms the war map table in a test chamber and brings players to it. */
+/** Forms the war map table in a test chamber, checks it part by part, and brings players to it. */
 final class TableFixture {
     private TableFixture() {}
 
     /** Default relative position of the table anchor. */
     static final BlockPos REL = new BlockPos(1, 20, 1);
 
-    /** The table formed in the chamber at the default position. */
+    /** The facing every table of this fixture is laid out with. */
+    private static final Direction FACING = Direction.SOUTH;
+
+    /** Size of the grid of table parts along x. */
+    private static final int COLUMNS = 4;
+
+    /** Size of the grid of table parts along z. */
+    private static final int ROWS = 8;
+
+    /** The whole table formed in the chamber at the default position. */
     static BlockPos form(GameTestHelper h) {
         return form(h, REL);
     }
 
+    /** The table formed at the given relative position; fails when any of its parts is missing. */
     static BlockPos form(GameTestHelper h, BlockPos rel) {
         BlockPos anchor = h.absolutePos(rel);
-        WarMapTableBlock.form(h.getLevel(), anchor, Direction.SOUTH, null);
-        h.assertTrue(h.getLevel().getBlockState(anchor).is(WarBlocks.TABLE.get()), "the war map table stands");
+        WarMapTableBlock.form(h.getLevel(), anchor, FACING, null);
+        assertWhole(h, anchor);
         return anchor;
+    }
+
+    /** Fails unless every part of the table with this anchor stands. */
+    private static void assertWhole(GameTestHelper h, BlockPos anchor) {
+        // The anchor comes first, so that a table that is not there at all is reported as such and
+        // not as a long list of missing parts.
+        h.assertTrue(isTable(h, anchor), "the war map table stands");
+        List<String> missing = parts(h, anchor, false);
+        h.assertTrue(missing.isEmpty(), "every part of the war map table stands, missing: " + missing);
+    }
+
+    /** Whether the block at the absolute position is a war map table block. */
+    private static boolean isTable(GameTestHelper h, BlockPos pos) {
+        return h.getLevel().getBlockState(pos).is(WarBlocks.TABLE.get());
+    }
+
+    /**
+     * The grid positions, written as x/z, that hold a table block when {@code standing} is true, or
+     * that hold none when it is false.
+     */
+    private static List<String> parts(GameTestHelper h, BlockPos anchor, boolean standing) {
+        List<String> found = new ArrayList<>();
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int z = 0; z < ROWS; z++) {
+                BlockPos part = WarMapTableBlock.partPos(anchor, FACING, x, z);
+                if (isTable(h, part) == standing) {
+                    found.add(x + "/" + z);
+                }
+            }
+        }
+        return found;
     }
 
     /** The player stands on top of the anchor. */
@@ -64,7 +107,7 @@
         return seat(h, player, REL);
     }
 
-    /** Seat on a table formed at the given relative position. */
+    /** Seat on a table formed at the given relative position; fails first if the table is not whole. */
     static BlockPos seat(GameTestHelper h, ServerPlayer player, BlockPos rel) {
         BlockPos anchor = form(h, rel);
         // A fixture that binds only when the player is close, so the first attempt may fail; the
@@ -121,15 +164,23 @@
         return player;
     }
 
-    /** Removes every part of the table. */
+    /**
+     * Removes every part of the table. Fails when no whole table stands at the anchor beforehand, or
+     * when any part of it is left afterwards.
+     */
     static void breakTable(GameTestHelper h, BlockPos anchor) {
-        // A 4 by 8 grid of part positions covers the whole table as laid out facing south, the
-        // same facing form uses; with another facing the positions would not match.
-        for (int x = 0; x < 4; x++) {
-            for (int z = 0; z < 8; z++) {
-                h.getLevel().removeBlock(WarMapTableBlock.partPos(anchor, Direction.SOUTH, x, z), false);
+        // Without this a wrong anchor would go unnoticed: removing air succeeds, and a position
+        // beside the real anchor would leave parts standing outside the grid.
+        assertWhole(h, anchor);
+        // The grid of part positions covers the whole table as laid out with FACING, the same
+        // facing form uses; with another facing the positions would not match.
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int z = 0; z < ROWS; z++) {
+                h.getLevel().removeBlock(WarMapTableBlock.partPos(anchor, FACING, x, z), false);
             }
         }
-        h.assertTrue(!h.getLevel().getBlockState(anchor).is(WarBlocks.TABLE.get()), "the table is gone");
+        h.assertTrue(!isTable(h, anchor), "the table is gone");
+        List<String> left = parts(h, anchor, true);
+        h.assertTrue(left.isEmpty(), "no part of the table is left, still standing: " + left);
     }
 }
